The selection indicator shows no highlighted bar at all when the selected index lies outside the list. A caller can pass -1 or an index past the end. The list the adapter holds can also shrink after a selection was stored. In all these cases every bar draws in the narrow, unselected style, so the indicator looks as though nothing is selected. An out-of-range selection should instead highlight the nearest valid bar: the first for negative values, the last for values past the end. An in-range selection must behave exactly as it does today.

The adapter draws one bar per entry in `datas` and highlights the bar whose position equals `selectPosition`. That bar gets a width of 40 and the `pony_white_10_3` background. Every other bar gets 24 and `pony_general_3`. `setSelectPosition` stores the index exactly as given, and `onBindViewHolder` compares it directly with `position`. If the stored value is not a valid index, the comparison never holds for any bar, and the indicator shows no selection.

There are two ways to reach that state. The first is a caller passing a bad value, such as -1 from an "unknown page" computation, or an index equal to the list size. The second is quieter. The adapter keeps a reference to the caller's list instead of a copy, so the list can lose entries after `setSelectPosition` was called. A selection of 4 is valid for five bars and silently becomes invalid when only three remain.

I want the stored value to stay exactly as the caller gave it, and I want it brought into range only when a bar is drawn. Clamping inside `setSelectPosition` looks like the obvious fix, but it would lock in whatever size the list had at that moment. It would not cover a list that shrinks later. It would also throw away a perfectly good index if the list grows back. Resolving at bind time against the current `datas.size()` covers both cases with one rule.

The rule is that a negative index maps to 0 and an index at or past the end maps to the last index. An empty list maps to 0, which never matches a bound position because nothing is bound then. A private helper computes this. `onBindViewHolder` calls it once, inside the existing `datas.size() != 0` branch, and compares the result with `position` where it compared `selectPosition` before. The width and background assignments in both branches stay exactly as they are, so a recycled holder is still reset to the narrow style.

Here is an example with three entries and `setSelectPosition(5)`. Today, positions 0, 1 and 2 all bind with width 24 and the general background. With the change, the helper returns 2, so position 2 binds with width 40 and the white background, and 0 and 1 stay narrow. With `setSelectPosition(-1)`, today again nothing is highlighted. With the change, position 0 is highlighted. With `setSelectPosition(1)`, the helper returns 1 and the result is identical to today.

`setSelectPosition` still does not notify the adapter, and I am leaving it that way. Callers probably follow it with their own notify call, and adding one here would change how often rebinding happens. I do log out-of-range values there through the `LogUtil.d` call the file already uses. A caller that keeps passing -1 is probably doing so by mistake, and the log makes that easy to spot without changing behaviour. Its Javadoc and the comment on the field have to explain the new rule, because as written they imply the raw index is what gets compared.

The default of 0 is unchanged, so an adapter that never receives a selection still highlights the first bar. The log call at the top of `onBindViewHolder` still reads `datas.get(position)` before anything else. The position RecyclerView passes is below `getItemCount()`, so that call is safe and needs no change.

A test should bind all holders for a three-item list and check which single holder gets width 40 for selections of -1, 0, 2, 3 and 5. The expected holders are 0, 0, 2, 2 and 2. A second test should store 4 on a five-item list, remove two items from the shared list, rebind, and expect position 2 to be highlighted. A third should store 4 on a three-item list, add items until there are five, and expect position 4 to be highlighted. That shows the raw index survives.

@@ -26,6 +26,8 @@
     private List<String> datas ;
     /**
      * Defaults to 0, so the first bar shows as selected until setSelectPosition is called.
+     * Kept exactly as given, even when it lies outside the list; it is brought into the range
+     * of the current list each time a bar is bound (see resolveSelectPosition).
      */
     private int selectPosition ;
 
@@ -52,8 +54,11 @@
         if (datas.size() != 0) {
             // Both branches set the width and the background. A recycled holder that was the
             // selected one must be reset to the narrow style. Widths are raw layout-param values
-            // in pixels: 40 for the selected bar, 24 for the rest.
-            if (selectPosition == position) {
+            // in pixels: 40 for the selected bar, 24 for the rest. The selection is resolved
+            // against the current size, so exactly one bar is highlighted even when the stored
+            // index is negative or the shared list has shrunk below it.
+            int selected = resolveSelectPosition();
+            if (selected == position) {
                 params.width = 40;
                 contentViewHolder.llBackGround.setLayoutParams(params);
                 contentViewHolder.llBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pony_white_10_3));
@@ -74,9 +79,29 @@
     /**
      * Only stores the index and does not notify the adapter. Views already bound keep their old
      * look until they are bound again.
+     * An index below 0 highlights the first bar and an index at or past the end highlights the
+     * last bar. The index itself is stored unchanged, so it takes effect again if the list grows.
      */
     public void setSelectPosition(int selectPosition){
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            LogUtil.d(TAG, "---selectPosition out of range---" + selectPosition + "size" + datas.size());
+        }
         this.selectPosition = selectPosition ;
+    }
+
+    /**
+     * Returns selectPosition brought into the range of the current list: below 0 gives 0, at or
+     * past the end gives the last index, and an empty list gives 0.
+     */
+    private int resolveSelectPosition() {
+        int size = datas.size();
+        if (size == 0 || selectPosition < 0) {
+            return 0;
+        }
+        if (selectPosition >= size) {
+            return size - 1;
+        }
+        return selectPosition;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
